The alarm receiver tests only follow the happy path of each sound. The default and silent sounds send the stop action straight away, yet no test hands that stop to a music service that never played anything. No test delivers a second stop after the dialog has already stopped a song, as happens when the notification is tapped afterwards. The silent alarm's dialog is never opened either. These repeated or pointless stops, and the dialog without a song, should be pinned down so that a stray stop never plays, crashes or leaves notification 123 behind.

The test class fires the stored content alarm and checks what follows. For a song alarm it checks the notification, the lamp frame, the next schedule and the play intent. It builds a MusicService from that intent, opens the AlarmDialog and clicks the positive button. It then feeds the resulting stop intent to the same service with start id 2 and checks that playback stopped, notification 123 is gone and the dialog is finishing. For the default and silent sounds it only checks the notification's sound and vibration, that the next started service carries the STOP action, and, for default only, that the dialog intent has EXTRA_SHOW_EXTRA false.

That leaves three paths the receiver itself sets off and nobody exercises. First, for default and silent alarms the stop intent is recorded but never delivered. In the app, though, that start really reaches MusicService, and it reaches a service that has never played a song. If the service assumed a player existed, or left the notification up because there was "nothing to stop", these tests would not notice.

Second, the song alarm's notification has a content intent whose saved intent is also STOP. The test already asserts that. After the dialog's positive button has stopped the music, the notification can still be tapped. Even though the service clears notification 123, the pending intent is what a user may already have in hand. A second stop to the same service instance is a realistic edge case, and it is not covered.

Third, the silent alarm never has its dialog opened. The song test's comment says that with a song playing the dialog also shows its negative button. That implies that without one it does not. The default path checks the flag in the dialog intent but never builds the activity, and the silent path does not even read the dialog intent.

I want to pin all three down as tests, not touch production code. The stop-without-play case appears twice, once for default and once for silent, so I'll put it in a small private helper next to fire. It takes the recorded stop intent and builds a fresh MusicService with it. It calls create and startCommand(0, 1), then idles the main looper just as the song test does before reading isPlaying. It asserts that the service is not playing and that notification 123 is null. A fresh service is the right model here: in both default and silent cases nothing has ever started the service with PLAY, so reusing an instance would hide the case I'm after.

For the repeated stop I deliberately reuse the same ServiceController from the song test. The realistic order is dialog stop first, then a tap on the stale notification, and both go to the one running service. So I call music.withIntent with the notification's saved intent and startCommand(0, 3). Start id 3 follows the 1 and 2 already used. Then I assert that isPlaying is still false and notification 123 is still null. Taking the intent from shown.contentIntent rather than building a new one keeps the test honest about what the user would actually send.

For the silent dialog I add a separate test instead of stretching the default/silent one, which already fires twice and reads the recorded starts in a fixed order. The new test fires a silent alarm and takes the receiver's own STOP start off the queue first. It then reads the dialog intent, checks its component as the song test does, builds the activity and checks that the negative button is not VISIBLE. Next it clicks the positive button, expects another STOP start and hands that to the helper, and finally checks isFinishing. I assert "not VISIBLE" instead of GONE or INVISIBLE because the test only needs to know the button is not offered. Either hiding style should pass. That needs assertNotEquals, which comes from JUnit's Assert like the other static imports, so I add that import.

In the existing default/silent test I keep every check it has and only sharpen it. Where it now calls getNextStartedService().getAction() inline, I keep the intent in a local first so it can be handed to the helper, and the STOP assertion stays. For silent I also read the dialog intent and assert EXTRA_SHOW_EXTRA is false, mirroring the default branch. Both stops then go through the helper. The order of recorded starts matters. In each branch the service start is read before the activity start, as today, and the helper builds services directly through Robolectric. The helper therefore does not add anything to the application's started-service queue that a later getNextStartedService would pick up.

One subtlety is the sequence inside that test. The default stop clears notification 123 through the helper, and then the silent fire posts notification 123 again. The existing shown = getNotification(123) for silent therefore still finds the silent notification and its null sound and vibrate checks hold. Only after those checks does the second helper call clear it again.

With concrete values: today, firing the default sound records a STOP start and the test stops there. Nothing ever calls MusicService with it, so a service that threw on an empty player would still pass. Under the new lines the same STOP intent creates a MusicService with start id 1. The test then expects isPlaying false and getNotification(123) null. In the song case, today the last service interaction is startCommand(0, 2) with the dialog's stop. Under the new lines a further startCommand(0, 3) with the notification's own STOP intent follows. The expectations stay not playing, no notification 123, and no exception.

The file's header comment says the default and silent sounds go straight to the stop action. I extend it so it also states that a service with nothing playing must take that stop quietly and that a repeated stop after the dialog is harmless. That way the summary matches what the class now checks. Nothing else in the file changes. The lamp frame, schedule and play assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Fires the stored content alarm under Robolectric and follows what it sets off: notification 123,
  * the light frame to the lamp, the next schedule, the music service start and the alarm dialog. A
  * song alarm plays that song and the dialog's positive button stops it; the default and silent
- * sounds use the notification's own sound and go straight to the stop action.
+ * sounds use the notification's own sound and go straight to the stop action, which a music
+ * service that never played must take quietly. A repeated stop after the dialog is harmless too.
  */
 package com.evlezo.component;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,6 +105,28 @@
         assertFalse(music.get().isPlaying());
         assertNull(shadowOf(notifications).getNotification(123));
         assertTrue(dialog.isFinishing());
+        // Tapping the notification after the dialog already stopped the music sends a second stop
+        // to the same service; it must stay quiet and leave notification 123 cleared.
+        music.withIntent(shadowOf(shown.contentIntent).getSavedIntent()).startCommand(0, 3);
+        assertFalse(music.get().isPlaying());
+        assertNull(shadowOf(notifications).getNotification(123));
+    }
+
+    @Test
+    public void dialogWithoutASongHidesTheNegativeButtonAndStillStops() throws Exception {
+        fire(app.getString(R.string.AlarmMusicSilent));
+        // The alarm's own stop comes first, so the dialog's stop is the next recorded start.
+        assertEquals(STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+        assertEquals(AlarmDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        AlarmDialog dialog = Robolectric.buildActivity(AlarmDialog.class, dialogIntent).setup().get();
+        // With no song playing the negative button is not offered.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.btnNegative).getVisibility());
+        dialog.findViewById(R.id.btnPositive).performClick();
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(STOP, stop.getAction());
+        stopsQuietly(stop);
+        assertTrue(dialog.isFinishing());
     }
 
     @Test
@@ -113,15 +137,30 @@
         // the stop action, and the dialog opens with EXTRA_SHOW_EXTRA false.
         assertEquals(Settings.System.DEFAULT_ALARM_ALERT_URI, shown.sound);
         assertNotNull(shown.vibrate);
-        assertEquals(STOP, shadowOf(app).getNextStartedService().getAction());
+        Intent stop = shadowOf(app).getNextStartedService();
+        assertEquals(STOP, stop.getAction());
         assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(AlarmDialog.EXTRA_SHOW_EXTRA, true));
+        // No song was ever played, so this stop reaches a service with nothing to stop.
+        stopsQuietly(stop);
 
         fire(app.getString(R.string.AlarmMusicSilent));
         shown = shadowOf(notifications).getNotification(123);
         // Silent leaves both sound and vibration unset.
         assertNull(shown.sound);
         assertNull(shown.vibrate);
-        assertEquals(STOP, shadowOf(app).getNextStartedService().getAction());
+        stop = shadowOf(app).getNextStartedService();
+        assertEquals(STOP, stop.getAction());
+        // Silent opens the dialog without its extra part as well.
+        assertFalse(shadowOf(app).getNextStartedActivity().getBooleanExtra(AlarmDialog.EXTRA_SHOW_EXTRA, true));
+        stopsQuietly(stop);
+    }
+
+    /** Hands a stop intent to a music service that never played: it stays quiet and clears notification 123. */
+    private void stopsQuietly(Intent stop) {
+        MusicService music = Robolectric.buildService(MusicService.class, stop).create().startCommand(0, 1).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(music.isPlaying());
+        assertNull(shadowOf(notifications).getNotification(123));
     }
 
     /** A one-shot alarm in two days with this sound, stored as the alarm screen does, rings now. */
